The wait between repeated ongoing messages in RunningTripRepository is unreliable. All getAlertUpdates calls share one record of the last presentation, so a message delivered to one callback silences the others, and polling that starts again after cancelTasks can stay silent at first. The wait also follows the wall clock, so setting the time back can suppress alerts far beyond the configured interval. Each getAlertUpdates call should limit repeats on its own, pass on its first ongoing message at once, and measure real elapsed time. The interval, the skipped ticks and the trips without a message should behave as today.

getAlertUpdates polls through getTripUpdates and looks at updates.ongoingMessage on each tick. If lastAlertPresentationDate is null, the message goes to the callback and the current date is stored. If a date is stored, the message goes out only when the difference is strictly greater than getAlertUpdatesInterval(). Otherwise the tick calls nothing. The limit itself is reasonable. The trouble lies in where the state is kept and in which clock feeds it.

lastAlertPresentationDate is a field of the repository, so every getAlertUpdates call reads and writes the same value. The callback, however, belongs to one call. Suppose two calls are made one second apart, with the 60000 ms fallback and ticks every 5000 ms. If the first one delivers a message at t=5000, the second ticks at t=6000, sees a difference of 1000 and calls nothing. At t=65000 the first is refused, because 60000 is not greater than 60000. At t=66000 the difference is 61000, so the second gets the message, and the first is then refused at t=70000. Each callback takes the other's turn.

The same field also outlives cancelTasks, which only cancels the timer tasks. RunningTripPresenter holds one repository and uses both cancelTasks and getAlertUpdates on it, so a later getAlertUpdates call on the same instance would inherit the old date. A message shown shortly before the stop then keeps the new callback quiet, although that callback has received nothing yet.

The second weakness is Date().addingNtpDelta(). It yields a time of day, which is the wrong quantity for a wait. The extension probably adds a stored offset to the device time, so the result can jump both when the user changes the clock and when the offset is measured again. Suppose a message is presented and the resulting time then moves back by 600000 ms. The next tick computes 5000 minus 600000, which is -595000, and the message is refused. With the 60000 ms interval, it stays refused until the tick 665000 ms after the presentation, about eleven minutes instead of 65 seconds. A jump forward has the opposite effect and repeats the message too early.

I want the state to live as long as the polling it describes, so I create an AlertRepeatLimiter inside getAlertUpdates and let the tick lambda capture it. The limiter holds the last presentation time, and tryPresent both decides and records. For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting while the device sleeps. System.nanoTime() would also ignore clock changes, but on Android it can stop during deep sleep, which would lengthen the wait on a phone that is idle for part of a trip.

Smaller remedies leave part of the problem. Setting lastAlertPresentationDate to null in cancelTasks helps a restart, but it does nothing for two callbacks that run at the same time. A lock around the field would order the accesses, yet one callback would still use up the other's turn. With one limiter per call, only the ticks of that call touch it. Those ticks probably run on a single Timer thread, because getTripUpdates creates its own task and Timer for each call, so no lock is needed. I also consider letting a changed message through early, but that depends on how TripAlertConfiguration defines equality, which would have to be checked first, and it is a separate wish.

With the new lines, the two calls from the example no longer affect each other. The first presents at t=5000 and next at t=70000, and the second presents at t=6000 and next at t=71000. In the clock example, the elapsed time is 5000 at the next tick and 65000 at the thirteenth, so the message returns after 65 seconds whatever the time of day does.

Several details must not move. The comparison stays strict, so tryPresent refuses when the elapsed time is less than or equal to the interval. The interval is passed as a lambda, so the configuration is still read at each check that needs it, and a changed value takes effect while polling runs. A tick without an ongoing message still delivers Pair(null, updates) and leaves the limiter alone. The presentation time is still stored before the callback runs. The signature of getAlertUpdates is unchanged, so the presenter's call compiles as it stands.

Since tryPresent takes the time as an argument, the decision does not depend on the real clock. Tests should pin down that the first message is allowed, that 60000 ms later is refused with a 60000 ms interval, that 65000 ms later is allowed, and that a refused attempt does not restart the wait. At the repository level, two getAlertUpdates calls should each receive their first message, and so should a call made after cancelTasks. The header comment names lastAlertPresentationDate as shared state, so it has to describe the new arrangement.

@@ -1,17 +1,16 @@
 /*
  * Polls the offline trip service on Timer threads and passes each current trip to a callback. The
- * alert variant also limits how often an ongoing message is repeated, using
- * lastAlertPresentationDate, which all of its ticks share. Every scheduled task is kept so that
- * cancelTasks can stop them.
+ * alert variant also limits how often an ongoing message is repeated. Each getAlertUpdates call
+ * has its own AlertRepeatLimiter, fed with elapsed time so that changes to the device clock do
+ * not affect the wait. Every scheduled task is kept so that cancelTasks can stop them.
  */
 package br.com.caldador.repository
 
 import android.content.Context
-import br.com.caldador.application.extensions.addingNtpDelta
+import android.os.SystemClock
 import br.com.caldador.model.OfflineTrip
 import br.com.caldador.service.OfflineTripService
 import br.com.caldador.ui.fragment.TripAlertConfiguration
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 
@@ -25,7 +24,6 @@
 
     private val offlineTripService = OfflineTripService(context)
     private val sessionRepository = SessionRepository(context)
-    private var lastAlertPresentationDate: Date? = null
     private val timerTasks = ArrayList<TimerTask>()
 
     /**
@@ -53,31 +51,22 @@
         timerTasks.add(timerTask)
     }
 
+    /**
+     * Each call limits repeated messages on its own, so its first ongoing message is always passed
+     * on, whatever other calls have presented. Skipped ticks invoke no callback at all.
+     */
     fun getAlertUpdates(callback: (Pair<TripAlertConfiguration?, OfflineTrip>) -> Unit) {
+        val repeatLimiter = AlertRepeatLimiter { getAlertUpdatesInterval() }
         getTripUpdates(
                 ALERT_UPDATES_DELAY,
                 ALERT_UPDATES_FETCH_INTERVAL
         ) { updates: OfflineTrip ->
             val ongoingMessage = updates.ongoingMessage
-            // The elvis branch runs only when there is no ongoing message, because run returns
-            // Unit otherwise. Such ticks always deliver the trip with a null alert and leave the
-            // last presentation date untouched.
-            ongoingMessage?.run {
-                if (lastAlertPresentationDate != null) {
-                    with(Date().addingNtpDelta()) {
-                        // Ticks come every 5000 ms, so with the 60000 ms fallback a message last
-                        // shown at t=0 is skipped at t=60000 (not strictly greater) and passed on
-                        // at t=65000. Skipped ticks invoke no callback at all.
-                        if (this.time - lastAlertPresentationDate!!.time > getAlertUpdatesInterval()) {
-                            lastAlertPresentationDate = Date().addingNtpDelta()
-                            callback(Pair(ongoingMessage, updates))
-                        }
-                    }
-                } else {
-                    lastAlertPresentationDate = Date().addingNtpDelta()
-                    callback(Pair(this, updates))
-                }
-            } ?: callback(Pair(null, updates))
+            // Ticks without an ongoing message always deliver the trip with a null alert and leave
+            // the limiter untouched.
+            if (ongoingMessage == null || repeatLimiter.tryPresent(SystemClock.elapsedRealtime())) {
+                callback(Pair(ongoingMessage, updates))
+            }
         }
     }
 
@@ -85,4 +74,24 @@
         timerTasks.forEach { timerTask -> timerTask.cancel() }
     }
 
+    /**
+     * Decides when an ongoing message may be presented again. Only the Timer thread of one
+     * getAlertUpdates call uses an instance, so it needs no locking.
+     */
+    private class AlertRepeatLimiter(private val intervalInMillis: () -> Long) {
+
+        private var lastPresentation: Long? = null
+
+        fun tryPresent(elapsedRealtime: Long): Boolean {
+            val previous = lastPresentation
+            // Ticks come every 5000 ms, so with the 60000 ms fallback a message last shown at t=0
+            // is refused at t=60000 (not strictly greater) and allowed at t=65000.
+            if (previous != null && elapsedRealtime - previous <= intervalInMillis()) {
+                return false
+            }
+            lastPresentation = elapsedRealtime
+            return true
+        }
+    }
+
 }
